Image loads into an ImageView can hang or damage each other when the view is reused. A load that is cleared before it finishes, for instance because a later load takes over the view, never returns to its caller, and neither does a repeated load of the same source into the same view. A cancelled load can also wipe out the load that replaced it. Every load should return once its request has ended. A cancelled load should only take down its own request. When a load to a drawable is cleared before it finishes, it should give null.

Both suspend functions bridge a Glide target to a continuation, and the continuation is resumed from only two callbacks, `onResourceReady` and `onLoadFailed`. Glide has a third way to end a request, which is clearing it, and then it calls `onLoadCleared` and neither of the other two. The drawable loader overrides that callback with an empty body, and the view loader leaves it to the superclass, which only resets the view. A coroutine whose request is cleared while it is still loading therefore stays suspended until someone cancels it. Glide clears requests without asking this code, for example when the `RequestManager` is destroyed or when another request is started into the same view.

The second problem is in the cancellation handler. It posts `clear(target)` to the main thread, so the clear runs some time after the cancel. Each call to the view loader creates a new `DrawableImageViewTarget(view)`, but targets of this type keep their request in a tag on the view, not in the target. `clear(target)` therefore clears whatever request the view holds at that moment, which need not be the one that was cancelled.

Take a view that is loading image A when its coroutine is cancelled from the main thread, after which the same main-thread task starts image B. The posted runnable runs once B has been started. Under the present lines, `clear(target)` on A's target finds B's request in the tag and clears it. The view ends up without B, and B's coroutine never resumes, because `onLoadCleared` does not resume it. With the new lines, the runnable compares `target.request`, which is now B's request, with the request that was there right after A started. The two differ, so nothing is cleared and B finishes normally.

The third case is the same uri loaded twice into one view with default options. When the new request is equivalent to the one already on the view, Glide's `into` keeps the old request, restarts it if it is not running, and drops the new one. The old request still reports to the old target, whose continuation has already been resumed, so the second call waits forever. Calling `clear(target)` just before `request.into(target)` empties the view's tag, so `into` always starts a request that belongs to the new target, and the second call returns.

That early clear costs little. For requests that are not equivalent, `into` clears the previous one itself, so only the timing moves slightly. For equivalent ones the image is normally served again from Glide's memory cache, within the same main-thread task, so I do not expect a visible flash. If the earlier load is still running, it is restarted, and its caller returns through `onLoadCleared`. The placeholder for `noClearPrevious` is read from `view.drawable` before the clear, so it still holds the drawable that was up.

The early clear is also what makes the identity comparison sound. If an equivalent request could be reused, a cancelled load and its successor would hold the same `Request` object, and the comparison would let the stale clear through. Because each load now gets its own request, identity is enough. I considered a flag set in `onLoadCleared` instead, but it would need state in each target, whereas `target.request` already says which load owns the view. Clearing directly in the cancellation handler is no option either, since the comment on `mainHandler` says that a cancel may arrive off the main thread.

I put the comparison in one private helper, `clearOnCancel`, and use it in both functions. A `CustomTarget` stores its own request and is used for one load only, so the comparison changes nothing harmful there. If the request has already been cleared, `target.request` is null and differs from the remembered one, so the runnable simply does nothing.

For the result of a cleared load I resume normally and do not throw. The view loader already returns `Unit` on failure without telling the caller, and the drawable loader already gives null on failure, so a cleared load fits the same contracts. Cancelling the continuation would throw a `CancellationException` into a caller that was never cancelled. The `cont.isActive` check stays in front of each resume, because `onLoadCleared` also runs after a completed load and after our own cancel. Both KDoc comments need to mention the cleared case.

Tests should pin down five things on the main looper. A load superseded by another source in the same view returns. Loading the same uri twice into one view returns both times. Cancelling A, starting B and then draining the looper leaves B's image in the view. Clearing the request manager's targets during a drawable load gives null. A plain cancel with no successor should still clear the view's request.

@@ -12,12 +12,28 @@
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.wemeet.nxui.foundation.NXImage
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // A cancel may arrive off the main thread; Glide clears targets on it.
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Clears [target] when [cont] is cancelled. Call it right after the request was started.
+ *
+ * Targets of one view share the request kept on that view, and the clear runs later than the
+ * cancel, so a request that has replaced the cancelled one by then is left alone.
+ */
+private fun RequestManager.clearOnCancel(cont: CancellableContinuation<*>, target: Target<*>) {
+    val started = target.request
+    cont.invokeOnCancellation {
+        mainHandler.post {
+            if (target.request === started) clear(target)
+        }
+    }
+}
 
 /**
  * Glide requests behind NXApp's image loader: a [NXImage.ImageSource] is either a uri or the bytes
@@ -34,8 +50,9 @@
 }
 
 /**
- * Loads [source] into [view] and resumes once the image is shown or has failed; with
- * noClearPrevious the current drawable stays up while loading.
+ * Loads [source] into [view] and resumes once the image is shown, has failed or its request was
+ * cleared, as happens when a later load takes over the view; with noClearPrevious the current
+ * drawable stays up while loading.
  */
 suspend fun RequestManager.loadIntoRequest(source: NXImage.ImageSource, view: ImageView, options: NXImage.LoadOptions) {
     withContext(Dispatchers.Main.immediate) {
@@ -43,6 +60,11 @@
             var request = requestFor(source, options)
             if (options.noClearPrevious) request = request.placeholder(view.drawable)
             val target = object : DrawableImageViewTarget(view) {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    if (cont.isActive) cont.resume(Unit)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     if (cont.isActive) cont.resume(Unit)
@@ -53,14 +75,17 @@
                     if (cont.isActive) cont.resume(Unit)
                 }
             }
+            // Glide would keep an equivalent request already on the view, and that one reports to
+            // the target of the earlier load; clearing it first gives this load its own request.
+            clear(target)
             request.into(target)
-            cont.invokeOnCancellation { mainHandler.post { clear(target) } }
+            clearOnCancel(cont, target)
         }
     }
 }
 
 /**
- * Loads [source] to a drawable; a failed load gives null.
+ * Loads [source] to a drawable; a load that fails or is cleared before it finishes gives null.
  */
 suspend fun RequestManager.loadToDrawableRequest(source: NXImage.ImageSource, options: NXImage.LoadOptions): Drawable? {
     return withContext(Dispatchers.Main.immediate) {
@@ -74,10 +99,12 @@
                     if (cont.isActive) cont.resume(null)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (cont.isActive) cont.resume(null)
+                }
             }
             requestFor(source, options).into(target)
-            cont.invokeOnCancellation { mainHandler.post { clear(target) } }
+            clearOnCancel(cont, target)
         }
     }
 }
